Parsing a record-file reply gives no sign of trouble. When the parser or the input text is missing, the method just returns null. A reply whose FileCount disagrees with the number of RECORD_FILE entries is accepted without comment. Entries lacking a path or length are stored with nulls, and unknown child elements are dropped. A parse failure surfaces with nothing that says which reply caused it.

These cases should leave a diagnostic trail, so that a malformed or truncated reply can be traced from logs. Parsed results and thrown exceptions must stay exactly as they are.

Today `fromXML` folds two different reasons for returning null into one condition: a null `mXStream` and a null `postDataXml`. A caller holding a null result cannot tell whether the object was never set up or was handed nothing to parse. When `mXStream.fromXML` throws, the exception leaves the method without any note of which reply was being parsed.

Inside the converter, several questionable inputs are absorbed silently. A missing `FileCount` becomes "0". The existing comment says plainly that the count is never compared with the number of `RECORD_FILE` children. A `RECORD_FILE` without `FilePath` or `FileLength` is added with null fields. Any child with another name is skipped by the moveDown/moveUp pair. A root that is not `RESPONSE_PARAM` yields an empty response whose count is null. All of these are legitimate recovery choices. The gap is that none of them leaves a trace.

For the logging facility I choose `java.util.logging`. This class is exercised by plain JVM unit tests. The Android annotation and `Build.VERSION_CODES` constant it already uses are compile-time only. A call into `android.util.Log` would probably fail under such tests unless the build stubs it, which I would still have to check. The standard library logger needs no such setup and adds no dependency. I add one static `Logger` named after the class. A static field is not a serialized instance field, and the custom converter builds the object by hand anyway.

In `fromXML` I split the guard into two branches so each null case logs its own warning, and the parsing path stays in the final else. The `mXStream.fromXML` call goes into a try block that catches `RuntimeException`, logs it with the input length and rethrows the same exception. Callers still see exactly what they see today. The comment above the guard changes to say the reason is now logged.

In the converter, I keep the root element name in a local so the warning for an unexpected root can name it. That branch is probably rare, because the alias maps `RESPONSE_PARAM` to this class and XStream likely resolves the type before the converter runs. It still costs nothing to report. A missing `FileCount` gets a fine-level message, since it is an accepted shape rather than an error. I record whether the attribute was present before the default is applied. The count check after the loop runs only when the reply actually declared a count. Otherwise every reply without the attribute but with entries would be flagged, because the "0" default would never match.

The count check parses the trimmed text with `Integer.parseInt`. It warns when the declared number differs from `m_record_files.size()`, and separately warns when the text is not a number. `m_file_count` itself is untouched and stays as text, as before. I rewrite the comment above the default so it no longer claims the count is never compared; it now says the comparison only feeds a log message.

Inside the loop, a `RECORD_FILE` missing either attribute produces a warning. The warning gives the entry's position (the list size before it is added) and both values. The entry is still added with its nulls. Children with other names now reach a new else branch that logs their name at fine level before the same `moveUp`. The comment about `moveUp` running for every child stays true.

Take a reply with FileCount="2" and two complete `RECORD_FILE` entries. Today it yields count "2" and two entries; with the change it yields the same object, and no warning is logged. If FileCount="3" with the same two entries, both versions return count "3" and two entries. The new version also logs "FileCount 3 does not match 2 RECORD_FILE entries". A reply with no FileCount and one entry for "/a.mp4" still gives "0" and one entry, with only the fine-level note about the missing attribute.

Existing tests should pass unchanged, since every returned value and exception is preserved. A new test could attach a handler to the class's logger. It would assert that a count mismatch, a non-numeric count and a `RECORD_FILE` lacking `FileLength` each produce one warning. It would also assert that a well-formed reply produces none.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPS_RecordFileResponse extends AbstractDataSerialBase {
+	private static final Logger LOG = Logger.getLogger(TPS_RecordFileResponse.class.getName());
+
 	public String m_file_count;
 	public List<TPS_RecordFile> m_record_files = new ArrayList<TPS_RecordFile>();
 
@@ -31,15 +35,25 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public Object fromXML(String postDataXml) {
 		Object obj = null;
-		// Returns null when either mXStream or the input text is null.
-		if (null != mXStream && null != postDataXml) {
+		// Returns null when either mXStream or the input text is null; the reason is logged.
+		if (null == mXStream) {
+			LOG.warning("fromXML skipped: mXStream is null");
+		} else if (null == postDataXml) {
+			LOG.warning("fromXML skipped: input XML is null");
+		} else {
 			mXStream.registerConverter(new RecordFileConverter());
 			mXStream.alias("RESPONSE_PARAM", TPS_RecordFileResponse.class);
 			// In XStream, adding NONE clears every permission set so far, so it must come before
 			// allowTypes; this leaves this class as the only type the parse may create.
 			mXStream.addPermission(NoTypePermission.NONE);
 			mXStream.allowTypes(new Class[] { TPS_RecordFileResponse.class });
-			obj = mXStream.fromXML(postDataXml);
+			try {
+				obj = mXStream.fromXML(postDataXml);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "fromXML failed to parse record file response of length "
+						+ postDataXml.length(), e);
+				throw e;
+			}
 		}
 		return obj;
 	}
@@ -62,11 +76,14 @@
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 			TPS_RecordFileResponse rspRecordFile = new TPS_RecordFileResponse();
 			// A root element with any other name yields an empty response whose count is null.
-			if (reader.getNodeName().equals("RESPONSE_PARAM")) {
+			String rootName = reader.getNodeName();
+			if (rootName.equals("RESPONSE_PARAM")) {
 				rspRecordFile.m_file_count = reader.getAttribute("FileCount");
-				// A missing FileCount attribute becomes "0". The count stays as text and is never
-				// compared with the number of RECORD_FILE children.
-				if (null == rspRecordFile.m_file_count) {
+				boolean hasFileCount = null != rspRecordFile.m_file_count;
+				// A missing FileCount attribute becomes "0". The count stays as text; a declared count
+				// is only compared with the number of RECORD_FILE children to log a mismatch.
+				if (!hasFileCount) {
+					LOG.fine("RESPONSE_PARAM has no FileCount attribute, using \"0\"");
 					rspRecordFile.m_file_count = "0";
 				}
 				while (reader.hasMoreChildren()) {
@@ -75,12 +92,33 @@
 						TPS_RecordFile recorFile = new TPS_RecordFile();
 						recorFile.m_file_path = reader.getAttribute("FilePath");
 						recorFile.m_file_length = reader.getAttribute("FileLength");
+						if (null == recorFile.m_file_path || null == recorFile.m_file_length) {
+							LOG.warning("RECORD_FILE " + rspRecordFile.m_record_files.size()
+									+ " lacks FilePath or FileLength: path=" + recorFile.m_file_path
+									+ ", length=" + recorFile.m_file_length);
+						}
 						rspRecordFile.m_record_files.add(recorFile);
+					} else {
+						LOG.fine("Ignoring unexpected child <" + reader.getNodeName() + "> of RESPONSE_PARAM");
 					}
 					// moveUp runs for every child, matched or not, so the reader is back at
 					// RESPONSE_PARAM before the next hasMoreChildren check.
 					reader.moveUp();
 				}
+				if (hasFileCount) {
+					try {
+						int declared = Integer.parseInt(rspRecordFile.m_file_count.trim());
+						if (declared != rspRecordFile.m_record_files.size()) {
+							LOG.warning("FileCount " + declared + " does not match "
+									+ rspRecordFile.m_record_files.size() + " RECORD_FILE entries");
+						}
+					} catch (NumberFormatException e) {
+						LOG.warning("FileCount \"" + rspRecordFile.m_file_count + "\" is not a number");
+					}
+				}
+			} else {
+				LOG.warning("Unexpected root element <" + rootName
+						+ ">, expected RESPONSE_PARAM; returning an empty response");
 			}
 			return rspRecordFile;
 		}
